Every discount product row that has a store name shows a clickable store area, even on a page that already belongs to one store, where it only repeats itself. Let a screen turn the store area off for its rows; screens that do not ask keep today's display.

The discount binder decides on the store area from one thing only: whether `bean.getStoreName()` is empty. A row whose store name is "A" always shows the area and gets a click handler leading to `toStore`. That suits a mixed list, but `StoreDetailAdapter` binds rows through the same class, and there each product most likely belongs to the store already on screen, so the name adds nothing and the tap probably leads back to the same place.

A screen could blank the store name on its data before binding, but the bean is also what the click callbacks receive, so cart or detail handling would lose a value it may need. Another boolean on the binding methods would have to be threaded through each call for something that is constant per screen. The listener is already a per-instance setting on this class, so I add a sibling: a `showStore` field, true by default, with a setter. The bean keeps its store name either way.

In the binder I combine the field with the existing name test into one local, and use it for both `setHide` and the click setup so the two cannot drift apart. With the name "A", the area shows today; it still shows by default, and is hidden once the option is false. With an empty or null name it is hidden under either setting. Because `setHide` runs on every bind, a recycled holder that showed a store before is hidden properly; a handler left from that earlier bind sits on a hidden view.

One difference from the listener needs stating in the comments: the listener is read at click time, while this option is read at bind time, so rows already bound change only when bound again. A test should pin the default with a name, the option off with a name, the option on without a name, and rebinding one holder after switching the option off.

@@ -41,6 +41,10 @@
      * already bound.
      */
     private OnProductItemManagerListener onProductItemManagerListener;
+    /**
+     * Whether discount rows may show their store area. Read when a row is bound, not at click time.
+     */
+    private boolean                   showStore = true;
 
     public ProductItemManager(Context context) {
         this.context = context;
@@ -231,10 +235,12 @@
         }
 
         //档口
-        holder.setHide(R.id.ada_buy_item_discount_store, TextUtils.isEmpty(bean.getStoreName()));
-        // The store click listener is attached only when a name exists. TextUtils.isEmpty treats
-        // null and "" alike, so both leave the store area hidden.
-        if (!TextUtils.isEmpty(bean.getStoreName())) {
+        // The store area needs both the screen's option and a store name. TextUtils.isEmpty treats
+        // null and "" alike, so both leave the store area hidden. The click listener is attached
+        // only when the area is shown.
+        boolean storeVisible = showStore && !TextUtils.isEmpty(bean.getStoreName());
+        holder.setHide(R.id.ada_buy_item_discount_store, !storeVisible);
+        if (storeVisible) {
             holder.setText(R.id.ada_buy_item_discount_store_name, bean.getStoreName());
             holder.getView(R.id.ada_buy_item_discount_store).setOnClickListener(v -> {
                 if (onProductItemManagerListener != null) {
@@ -392,6 +398,14 @@
     }
 
     /**
+     * Pass false on screens where the store is already known, such as a store's own page. Rows
+     * already bound keep their store area until they are bound again.
+     */
+    public void setShowStore(boolean showStore) {
+        this.showStore = showStore;
+    }
+
+    /**
      * Each callback receives the bean bound to the clicked row, which may be either a
      * ProductDiscountBean or a ProductTicketBean. toStore is fired only from discount rows that
      * have a store name.
